The cart screen keeps stale state when the cart becomes empty. If the user deletes the last item, the reload returns no items, but the screen still holds the deleted cart. The add-discount button also stays visible, so tapping it opens the discount screen with items that no longer exist.

Separately, the price totals, the discount rows and the next-button check each walk the cart on their own. Some read the cart passed in and some read the stored one. The totals should come from one consistent reading of the cart being shown. An empty result should clear the old cart and hide the discount controls.

Today every successful load goes through onViewCartSuccess. When the result has items, it stores them in viewCartModelResponse and then calls doUiRelatedStuff and checkDiscount. When the result is empty, it only shows the empty message, hides the list and totals, and disables next. The field is deliberately left alone, as the comment on it says, so after the last item is deleted the field still holds the cart the user just emptied. The add-discount button was made visible by the previous checkDiscount call and nothing in the empty branch hides it. Its click listener passes viewCartModelResponse to the discount screen, so that screen receives the removed items.

The second weakness is how the sums are produced. doUiRelatedStuff takes a response argument. It gives that argument to the adapter and writes the total back into it with setTotalAmount. But the loop that sorts price entries into expense, refund, paid and discount reads the field, and so does the second loop that builds the discount rows. withoutRefundAmount and isRefundAndReturn read the field too, and the applicable-count loop in checkDiscount does the same. All of this is only correct because onViewCartSuccess assigns the field before the calls, which the class comment and the inline comment have to spell out. The cart is also walked four times to answer questions that one pass could answer together.

I want one method that takes the response it is given and walks its items and price entries once. It should return a small holder with five sums and one list. The sums are totalExpense, totalRefund, totalPaidAmount, totalDiscount and withoutRefundAmount. The list has one discount row for each positive discount entry. The holder also gives mainTotal as expense minus refund. doUiRelatedStuff then reads only the holder and its argument, and checkDiscount's counting loop switches to its argument as well.

I prefer this to the lighter fix of swapping viewCartModelResponse for response inside each existing loop. That would still leave the discount section re-walking the cart. It would also keep withoutRefundAmount as a separate near-copy of the main loop, and the two could drift apart on parsing or on which units count. Putting the sorting in one place means the displayed totals and the next-button check are guaranteed to agree.

The single pass has to reproduce the old results exactly, so I check each case. For a "discount" entry, the old code added a fresh parse to totalDiscount inside a try and added nothing on failure. The shared itemPrice is the same parse with 0 on failure, so adding it gives the same sum. The old discount-row loop added the item when Double.valueOf of the value was above 0. Testing itemPrice > 0 gives the same answer, including the unparseable case, where 0 is not above 0. The old code built that list only when totalDiscount was positive. Building it always and using it only in that branch shows the same rows.

For an "amount" entry, withoutRefundAmount added itemPrice whenever isCashRefundItemForPayment was false, inside its own try, whatever the payment status. I keep that as a separate try before the paid/unpaid split, so an exception in the refund check still cannot skip the other sums. After that, paid items go to totalPaidAmount. Unpaid ones keep the old three-way split: not-for-payment items are skipped, refund-for-payment items are made positive, and the rest go to expense. One detail matters: the old code negated itemPrice in place for refunds. In the combined loop I negate a copy, so the value already given to withoutRefundAmount is not touched. In practice refund items never reach that sum anyway.

A worked example helps. Take an unpaid item whose action is neither kind of refund, with an "amount" entry of 500. Add an unpaid refund-for-payment item with "amount" -150, and a "discount" entry of 50 on the first item. The old lines give expense 500, refund 150, mainTotal 350 and discount 50. They show 350 TK as the new total and 400 TK as the total expense, list one discount row, and compute withoutRefundAmount as 500. The new lines give the same holder values and the same texts, and next stays enabled because 500 is not negative.

The second example is the empty reload. A cart with one PRODUCTSALES item is shown, the user has RMS01.05 access, and the discount button is visible. Deleting that item triggers showViewCartList, and the server returns an empty list. Under the present lines the field still holds the one item and the button stays visible. Under the new lines the empty branch stores data in viewCartModelResponse, because data.getCartItem() is already known to be non-null there. It hands the empty list to the adapter, and hides the discount button, the discount layouts, the new-expense layout and the paid layout. The empty branch disables the next button, as it did before.

The next-button check keeps its short-circuit. The old condition called isRefundAndReturn only when the non-refund sum was negative. So a cart with a null action but a non-negative sum never reached getAction().equalsIgnoreCase in isRefundAndReturn. That is why I do not fold the RETURN test into the single pass. I keep it as a call, now on the response argument, still on the right of the &&.

withoutRefundAmount and isRefundAndReturn are public and take no parameter, so other code may call them. I keep both signatures and keep them answering for the stored cart. isRefundAndReturn delegates to a private variant that takes a response. withoutRefundAmount returns the matching sum from the new method run on the field. It still treats unparseable values as 0 and skips refund-for-payment items without looking at payment status. The extra work includes the paid check, the unpaid split's refund checks, and the discount sum and rows, and the split's checks are inside a try.

Several comments become false and need mending. The class comment says both helpers read the field. The field comment says an empty result leaves the previous cart. The checkDiscount doc says its loop reads the field. The initView note says checkDiscount alone decides the button after each load. The onViewCartSuccess comments say the empty case leaves the field alone and that the assignment is ordered for the helpers. The new comments should say that the field is now stored so the buttons pass the right cart. The per-entry comments move into the new method next to the logic they describe.

Nothing else changes. isCorporate still looks only at the first item's price entries, and the 180-pixel cap still applies above five discount rows. The amount texts are still formatted through getExpectedAmount with " TK". The ArrayList import stays in use by the holder. HomeActivity and RMSHomePageFragment only start this activity, so they are unaffected.

A test should pin the worked example's holder values. It should also cover an unparseable "discount" value counting as zero, and a paid "amount" entry reaching totalPaidAmount and withoutRefundAmount but not mainTotal. Finally, it should check that an empty success after a non-empty one leaves the discount button gone and the stored response empty.

@@ -2,9 +2,10 @@
  * Shows the retail cart, totals its prices and lets the user delete items, add discounts or go on
  * to the next step. Each resume and each successful delete first checks the API token and then
  * asks RMSApiController for the cart; the result comes back through the RMSViewCartListener
- * callbacks. A non-empty result is stored in viewCartModelResponse before doUiRelatedStuff and
- * checkDiscount run, because both read that field as well as their argument. The same stored
- * response is what the discount and next buttons pass to the following screens.
+ * callbacks. Every successful result, empty or not, is stored in viewCartModelResponse, and the
+ * totals, discount rows and next-button state are worked out in one pass over the response being
+ * shown. The same stored response is what the discount and next buttons pass to the following
+ * screens.
  */
 package com.alberia.gpretail.rms.activity.cart;
 
@@ -55,21 +56,21 @@
     private CartItemAdapter cartItemAdapter;
     private RMSApiController rmsApiController;
     /**
-     * Starts as an empty response and is replaced only when a load returns at least one item, so
-     * an empty result leaves the previous cart here.
+     * Starts as an empty response and is replaced by every successful load, so after the last
+     * item is deleted it holds the empty cart rather than the items that were removed.
      */
     private ViewCartModelResponse viewCartModelResponse = new ViewCartModelResponse();
     private RmsDiscountAdapter rmsDiscountAdapter;
 
     /**
      * A cart item counts toward the discount if it is a PRODUCTSALES item whose action is not
-     * RETURN, or a SERVICES item whose action is MNP_Indv or SimReplacement; the loop reads the
-     * field, which is the same object as the argument when called from onViewCartSuccess.
+     * RETURN, or a SERVICES item whose action is MNP_Indv or SimReplacement; only the given
+     * response is read.
      */
     private void checkDiscount(ViewCartModelResponse response) {
 
         int applicableCount = 0;
-        for (CartItem item : viewCartModelResponse.getCartItem()) {
+        for (CartItem item : response.getCartItem()) {
             if ((item.getType().equalsIgnoreCase("PRODUCTSALES") && !item.getAction().equalsIgnoreCase("RETURN"))
                     || (item.getType().equalsIgnoreCase("SERVICES") && (item.getAction().equalsIgnoreCase("MNP_Indv") || item.getAction().equalsIgnoreCase("SimReplacement")))) {
                 applicableCount++;
@@ -98,6 +99,102 @@
         } else {
             pageLayoutBinding.addDiscountBtn.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Sums worked out from one cart response in a single pass over its price entries, so the
+     * displayed totals, the discount rows and the next button all rest on the same data.
+     */
+    private static class CartTotals {
+        /** "amount" entries of unpaid items that are neither refunds nor left out of payment. */
+        double totalExpense = 0.0;
+        /** "amount" entries of unpaid refund-for-payment items, always counted as positive. */
+        double totalRefund = 0.0;
+        /** "amount" entries of items marked "paid" or "ADJUSTMENT". */
+        double totalPaidAmount = 0.0;
+        /** Every "discount" entry; unparseable values count as 0. */
+        double totalDiscount = 0.0;
+        /** Every "amount" entry except refund-for-payment ones, whatever the payment status. */
+        double withoutRefundAmount = 0.0;
+        /** One row per positive "discount" entry, so an item can appear more than once. */
+        final ArrayList<CartItem> discountItemList = new ArrayList<>();
+
+        double getMainTotal() {
+            return totalExpense - totalRefund;
+        }
+    }
+
+    /**
+     * Walks the items of the given response once. Each price entry is sorted by its unit:
+     * "discount" values go into the discount sum, "amount" values are split by payment status and
+     * refund type, and any other unit is ignored.
+     */
+    private CartTotals calculateTotals(ViewCartModelResponse response) {
+        CartTotals totals = new CartTotals();
+
+        for (CartItem item : response.getCartItem()) {
+            // Items marked "paid" or "ADJUSTMENT" count only toward the displayed paid amount,
+            // never toward mainTotal.
+            boolean isPaid = !TextUtils.isEmpty(item.getPaymentStatus()) && (item.getPaymentStatus().equalsIgnoreCase("paid") || item.getPaymentStatus().equalsIgnoreCase("ADJUSTMENT"));
+
+            for (ItemTotalPrice itemTotalPrice : item.getItemTotalPrice()) {
+                double itemPrice = 0;
+                try {
+                    // A value that cannot be parsed leaves the price at 0, so that entry adds
+                    // nothing to any total.
+                    itemPrice = Double.parseDouble(itemTotalPrice.getPrice().getDutyFreeAmount().getValue());
+                } catch (Exception e) {
+                    //
+                }
+
+                String unit = itemTotalPrice.getPrice().getDutyFreeAmount().getUnit();
+
+                if (unit.equalsIgnoreCase("discount")) {
+                    totals.totalDiscount += itemPrice;
+                    if (itemPrice > 0) {
+                        totals.discountItemList.add(item);
+                    }
+                } else if (unit.equalsIgnoreCase("amount")) {
+                    try {
+                        if (!RMSCommonUtil.getInstance().isCashRefundItemForPayment(item.getAction())) {
+                            totals.withoutRefundAmount += itemPrice;
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+
+                    if (isPaid) {
+                        totals.totalPaidAmount += itemPrice;
+                    } else {
+                        try {
+                            if (RMSCommonUtil.getInstance().isCashRefundItemNotForPayment(item.getAction())) {
+                                // Items not for payment are left out of the totals
+                            } else if (RMSCommonUtil.getInstance().isCashRefundItemForPayment(item.getAction())) {
+
+                                // Refund prices are turned positive so they can be subtracted
+                                // later, e.g. -150 becomes 150 and adds 150 to totalRefund.
+                                double refundPrice = itemPrice;
+                                if (refundPrice <= 0) {
+                                    refundPrice = refundPrice * (-1);
+                                }
+                                totals.totalRefund += refundPrice;
+
+                                // Cash refund is subtracted from the total expense in getMainTotal
+                            } else {
+
+                                totals.totalExpense += itemPrice;
+                            }
+
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                }
+            }
+        }
+
+        return totals;
     }
 
 
@@ -138,89 +235,30 @@
 
         //when item available in cart list
 
-        double totalExpense = 0.0;
-        double totalRefund = 0.0;
-        double totalPaidAmount = 0.0;
-        double totalDiscount = 0.0;
-
-
-        // Each price entry is sorted by its unit: "discount" values go into the discount sum,
-        // "amount" values are split by payment status and refund type, and any other unit is
-        // ignored.
-        for (CartItem item : viewCartModelResponse.getCartItem()) {
-            // Items marked "paid" or "ADJUSTMENT" count only toward the displayed paid amount,
-            // never toward mainTotal.
-            boolean isPaid = !TextUtils.isEmpty(item.getPaymentStatus()) && (item.getPaymentStatus().equalsIgnoreCase("paid") || item.getPaymentStatus().equalsIgnoreCase("ADJUSTMENT"));
-
-            for (ItemTotalPrice itemTotalPrice : item.getItemTotalPrice()) {
-                double itemPrice = 0;
-                try {
-                    // A value that cannot be parsed leaves the price at 0, so that entry adds
-                    // nothing to any total.
-                    itemPrice = Double.parseDouble(itemTotalPrice.getPrice().getDutyFreeAmount().getValue());
-                } catch (Exception e) {
-                    //
-                }
-
-                String unit = itemTotalPrice.getPrice().getDutyFreeAmount().getUnit();
-
-
-                if (unit.equalsIgnoreCase("discount")) {
-                    try {
-                        totalDiscount += Double.parseDouble(itemTotalPrice.getPrice().getDutyFreeAmount().getValue());
-                    } catch (Exception e) {
-
-                    }
-                } else if (unit.equalsIgnoreCase("amount")) {
-                    if (isPaid) {
-                        totalPaidAmount += itemPrice;
-                    } else {
-                        try {
-                            if (RMSCommonUtil.getInstance().isCashRefundItemNotForPayment(item.getAction())) {
-                                // Items not for payment are left out of the totals
-                            } else if (RMSCommonUtil.getInstance().isCashRefundItemForPayment(item.getAction())) {
-
-                                // Refund prices are turned positive so they can be subtracted
-                                // later, e.g. -150 becomes 150 and adds 150 to totalRefund.
-                                if (itemPrice <= 0) {
-                                    itemPrice = itemPrice * (-1);
-                                }
-                                totalRefund += itemPrice;
-
-                                // Cash refund is subtracted from the total expense below
-                            } else {
-
-                                totalExpense += itemPrice;
-                            }
-
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            }
-        }
+        // Every sum below comes from one pass over the response being shown, not the stored
+        // field, so the totals always match the list given to the adapter above.
+        CartTotals totals = calculateTotals(response);
 
 
         // For example, expenses of 500 and a refund of 150 give 350, stored on the response as the
         // string "350.0" and then formatted with a " TK" suffix.
-        double mainTotal = totalExpense - totalRefund;
+        double mainTotal = totals.getMainTotal();
         response.setTotalAmount(String.valueOf(mainTotal));
 
         String totalExpenseStR = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(response.getTotalAmount())) + " TK";
         pageLayoutBinding.totalExpense.setText(totalExpenseStR);
 
         //Total Paid Amount
-        if (totalPaidAmount > 0.0) {
+        if (totals.totalPaidAmount > 0.0) {
             pageLayoutBinding.paidLayout.setVisibility(View.VISIBLE);
-            String paidAmountStr = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(totalPaidAmount)) + " TK";
+            String paidAmountStr = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(totals.totalPaidAmount)) + " TK";
             pageLayoutBinding.totalPaidAmount.setText(paidAmountStr);
         } else {
             pageLayoutBinding.paidLayout.setVisibility(View.GONE);
         }
 
         //Total Discount
-        if (totalDiscount > 0.0) {
+        if (totals.totalDiscount > 0.0) {
             // With a discount, newTotalExpense shows mainTotal and totalExpense is overwritten
             // with mainTotal plus the discount sum; e.g. 350 and 50 show 350 and 400.
             pageLayoutBinding.newExpensetLayout.setVisibility(View.VISIBLE);
@@ -230,29 +268,15 @@
             pageLayoutBinding.newTotalExpense.setText(prevTotalExpenseStR);
 
             double totalAmount = Double.parseDouble(response.getTotalAmount());
-            double newTotalAmount = totalAmount + totalDiscount;
+            double newTotalAmount = totalAmount + totals.totalDiscount;
 
             String totalAmountStr = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(newTotalAmount)) + " TK";
             pageLayoutBinding.totalExpense.setText(totalAmountStr);
 
             //Discount List
-            ArrayList<CartItem> discountItemList = new ArrayList<>();
-
-            // A cart item is added once for each positive discount entry it has, so an item with
+            // A cart item appears once for each positive discount entry it has, so an item with
             // two such entries appears twice in the list.
-            for (CartItem item : viewCartModelResponse.getCartItem()) {
-                for (ItemTotalPrice itemTotalPrice : item.getItemTotalPrice()) {
-                    String unit = itemTotalPrice.getPrice().getDutyFreeAmount().getUnit();
-                    if (unit.equalsIgnoreCase("discount")) {
-                        try {
-                            if (Double.valueOf(itemTotalPrice.getPrice().getDutyFreeAmount().getValue()) > 0) {
-                                discountItemList.add(item);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+            ArrayList<CartItem> discountItemList = totals.discountItemList;
 
             rmsDiscountAdapter = new RmsDiscountAdapter(this, discountItemList);
             pageLayoutBinding.discountList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -276,17 +300,17 @@
         }
 
 
-        // withoutRefundAmount sums every "amount" entry except refund-for-payment ones, including
-        // paid items and items left out of totalExpense. So it can be negative even when mainTotal
-        // is not.
-        double amountWithoutRefundOldPrice = withoutRefundAmount();
+        // totals.withoutRefundAmount sums every "amount" entry except refund-for-payment ones,
+        // including paid items and items left out of totalExpense. So it can be negative even
+        // when mainTotal is not.
+        double amountWithoutRefundOldPrice = totals.withoutRefundAmount;
         // A negative non-refund sum in a cart holding any RETURN item disables next. Otherwise
         // next is enabled when mainTotal is at least 0 or any refund exists; e.g. no expenses and
         // a 100 refund gives -100, which is still enabled.
-        if (amountWithoutRefundOldPrice < 0.0 && isRefundAndReturn()) {
+        if (amountWithoutRefundOldPrice < 0.0 && isRefundAndReturn(response)) {
             pageLayoutBinding.nextBtn.setEnabled(false);
             pageLayoutBinding.nextBtn.setActivated(false);
-        } else if (mainTotal >= 0.0 || totalRefund > 0) {
+        } else if (mainTotal >= 0.0 || totals.totalRefund > 0) {
 
             pageLayoutBinding.nextBtn.setEnabled(true);
             pageLayoutBinding.nextBtn.setActivated(true);
@@ -323,7 +347,7 @@
     @Override
     public void initView() {
         // The discount button starts visible here and is shown or hidden again by checkDiscount
-        // after each successful load.
+        // after each non-empty load, and hidden after a load that returns an empty cart.
         pageLayoutBinding = DataBindingUtil.setContentView(this, R.layout.rms_view_cart_page_layout);
         setToolbarConfig(pageLayoutBinding.topHeaderLayout.toolbar);
         pageLayoutBinding.posLayout.posCodeTitle.setText(getString(R.string.ad_id));
@@ -367,52 +391,32 @@
     }
 
     /**
-     * Returns true as soon as any cart item has the action RETURN, compared case-insensitively.
+     * Returns true as soon as any item of the stored cart has the action RETURN, compared
+     * case-insensitively.
      */
     public boolean isRefundAndReturn() {
-
-        boolean isRefundAndReturn = false;
-        for (int i = 0; i < viewCartModelResponse.getCartItem().size(); i++) {
-            if (viewCartModelResponse.getCartItem().get(i).getAction().equalsIgnoreCase("RETURN")) {
-                isRefundAndReturn = true;
-                break;
-            }
-        }
-        return isRefundAndReturn;
-    }
-
-    /**
-     * Totals the "amount" price entries of every item whose action is not a refund for payment,
-     * without looking at payment status; unparseable values count as 0.
+        return isRefundAndReturn(viewCartModelResponse);
+    }
+
+    /**
+     * Returns true as soon as any item of the given response has the action RETURN, compared
+     * case-insensitively.
+     */
+    private boolean isRefundAndReturn(ViewCartModelResponse response) {
+        for (CartItem item : response.getCartItem()) {
+            if (item.getAction().equalsIgnoreCase("RETURN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals the "amount" price entries of every item of the stored cart whose action is not a
+     * refund for payment, without looking at payment status; unparseable values count as 0.
      */
     public double withoutRefundAmount() {
-
-        double withoutRefundAmount = 0.0;
-
-        for (int i = 0; i < viewCartModelResponse.getCartItem().size(); i++) {
-            for (ItemTotalPrice itemTotalPrice : viewCartModelResponse.getCartItem().get(i).getItemTotalPrice()) {
-                double itemPrice = 0;
-                try {
-                    itemPrice = Double.parseDouble(itemTotalPrice.getPrice().getDutyFreeAmount().getValue());
-                } catch (Exception e) {
-                    //
-                }
-
-                String unit = itemTotalPrice.getPrice().getDutyFreeAmount().getUnit();
-                if (unit.equalsIgnoreCase("amount")) {
-                    try {
-                        if (!RMSCommonUtil.getInstance().isCashRefundItemForPayment(viewCartModelResponse.getCartItem().get(i).getAction())) {
-                            withoutRefundAmount = withoutRefundAmount + itemPrice;
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
-            }
-        }
-
-        return withoutRefundAmount;
+        return calculateTotals(viewCartModelResponse).withoutRefundAmount;
     }
 
     @Override
@@ -472,8 +476,8 @@
 
     @Override
     public void onViewCartSuccess(ViewCartModelResponse data) {
-        // An empty cart hides the list and totals, shows the empty message and disables next,
-        // without touching viewCartModelResponse.
+        // Either way the result replaces viewCartModelResponse, so the discount and next buttons
+        // never pass on items that are no longer in the cart.
         if (data.getCartItem().size() > 0) {
             pageLayoutBinding.nextBtn.setEnabled(true);
             pageLayoutBinding.nextBtn.setActivated(true);
@@ -481,12 +485,19 @@
             pageLayoutBinding.errorMessage.setVisibility(View.GONE);
             pageLayoutBinding.bottomSeparator.setVisibility(View.VISIBLE);
             pageLayoutBinding.bottomTotalExpense.setVisibility(View.VISIBLE);
-            // Assigned before the two calls below because they iterate the field, not only the
-            // passed argument.
             viewCartModelResponse = data;
             doUiRelatedStuff(viewCartModelResponse);
             checkDiscount(viewCartModelResponse);
         } else {
+            // An empty cart clears the stored items and the list, hides the discount and paid
+            // sections with the list and totals, shows the empty message and disables next.
+            viewCartModelResponse = data;
+            cartItemAdapter.setCartItem(data.getCartItem());
+            pageLayoutBinding.addDiscountBtn.setVisibility(View.GONE);
+            pageLayoutBinding.discountLayout.setVisibility(View.GONE);
+            pageLayoutBinding.discountListLayout.setVisibility(View.GONE);
+            pageLayoutBinding.newExpensetLayout.setVisibility(View.GONE);
+            pageLayoutBinding.paidLayout.setVisibility(View.GONE);
             pageLayoutBinding.errorMessage.setText(getString(R.string.cart_empty));
             pageLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
             pageLayoutBinding.cartItemListLayout.setVisibility(View.GONE);
